The device helper can work out the local IP address, but only for its own use. Whatever address comes first is returned, and that can be an IPv6 one. Callers that need a plain IPv4 address for display or reporting have no way to get one. They need it exposed, with an option to return IPv4 only.

Today `getLocalIpAddress()` is private. It walks every network interface and returns the host address of the first `InetAddress` that is neither loopback nor link-local. Nothing in that condition looks at the address family. On a dual-stack connection the result is whatever the interface enumeration yields first, so it may be a global IPv6 address. For example, an interface holding "2001:db8::1" ahead of "192.168.1.20" gives "2001:db8::1". Code outside the class cannot ask for the address at all, and cannot ask for the IPv4 one.

I will add a public overload that takes a boolean `ipv4Only`. It extends the existing filter with one more clause: when the flag is set, only `Inet4Address` instances qualify. The private no-arg method stays and simply delegates with `false`. `getMacByIp` keeps calling it exactly as before, so the MAC lookup gets the same address it gets now. A second, near-duplicate scanning loop would drift from the first over time. Making the private method public without a flag would still leave the IPv6 problem unsolved. The instance check needs `java.net.Inet4Address`, so that import comes in next to `InetAddress`.

With the flag set, the example above skips "2001:db8::1" and returns "192.168.1.20". With the flag clear, the result is identical to today's. If a device has only IPv6 or link-local addresses, the IPv4-only call finds nothing and falls through to the existing `return null`, the same result as when no interface qualifies. A `SocketException` is still swallowed and yields null. Interface order remains platform-defined, so "first IPv4 address" is the only guarantee.

A test should pin down three things. The flag-false path must match the old behaviour. The flag-true path must never return a string containing a colon. When only non-IPv4 addresses qualify, the call must return null. The new method follows the file's style: a Chinese Javadoc comment and the same swallow-and-return-null error handling.

@@ -10,6 +10,7 @@
 import com.lorlator.safe.format.StringUtils;
 import com.lorlator.safe.format.TextFormatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,6 +30,16 @@
     }
 
     private static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取本机IP地址
+     *
+     * @param ipv4Only 为true时只返回IPv4地址
+     * @return IP地址, 找不到时返回null
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
@@ -38,7 +49,8 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()
-                            && !inetAddress.isLinkLocalAddress()) {
+                            && !inetAddress.isLinkLocalAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress();
                     }
                 }
